Searching saved exercises only works when the typed text appears in a name exactly as entered. "squat back" or "squat " with a trailing space misses "Back Squat", and matches stay in folder order, so "row" can list "Narrow Push-Up" above "Row Machine". Text typed before the folders finish loading is ignored once they arrive.

Search should accept words in any order regardless of extra spaces, show the closest names first, and still apply to folders that load later. A query of only spaces should behave like an empty one. This makes picking exercises from large collections much quicker.

The present `search` flattens the exercises of all folders and keeps those whose lower-cased name contains the whole lower-cased `searchText`. The query is therefore one fixed string, including its spaces and its word order. That is fine for a fragment such as "sq", but it breaks down as soon as the user types more than one word or leaves a space behind.

Take an exercise named "Back Squat". The query "squat back" asks whether "back squat" contains "squat back", which is false, so nothing is found. The query "squat " with a trailing space fails as well, because the name ends right after "squat". With the query split into words, both cases test only whether "back squat" contains "squat" and, for the first query, also "back". Both then find the exercise.

The order of the results is the second weakness. Suppose the folders hold "Narrow Push-Up", "Barbell Row" and "Row Machine" in that order, and the user types "row". All three names contain "row", because "narrow" ends with it, and today they come out in exactly that order. The least relevant name is on top, and in a large collection the wanted one can be far down the list.

I split the query on whitespace into `searchTerms` and require every term to occur in the name. I keep the substring test for each term instead of requiring whole words, because "sq" finds "Back Squat" today and must go on doing so. Any name that contains a non-blank query as one string also contains each of its words, so this rule never loses a match that the present rule finds. It only adds matches.

Accepting more names makes ordering more important, so I rank the matches in three steps. A name that starts with the terms joined by single spaces gets 0. A name in which every term begins some word gets 1, and everything else gets 2. For "row" this gives "Row Machine" 0, "Barbell Row" 1 and "Narrow Push-Up" 2, which reverses the order from the previous example. A finer score would be possible, but three steps are easy to explain and easy to test.

`sortedBy` in Kotlin is stable, so names with the same rank keep the folder order they have in the flattened list. I prefer that to sorting equal matches by title, because the user already knows the folder order from the unfiltered list. I also leave repeated entries alone: if the same exercise sits in two folders, a search returns it twice, just as the flattened list holds it twice now. Changing that would be a separate decision.

The check for the beginning of a word needs some care. I could split each name into words and compare prefixes, but then a term such as "push-up" would never match a name that had been split at the hyphen. Instead, `hasWordStartingWith` looks at each occurrence of the term and accepts it if it is at index 0 or if the character before it is not a letter or digit. For "arrow row" it rejects the occurrence inside "arrow", moves on, and accepts the one after the space. The loop ends because each step searches from a later index, and `indexOf` returns -1 when no occurrence is left.

The third gap concerns loading. When the folders arrive, `loadCollectionFolders` emits the full flattened list to `_exercises`, whatever the user has typed. A search made before that point runs over an empty `_collectionFolders` value and finds nothing, and the load then replaces this with every exercise although the text is still in the search field. So I keep the terms in a private property and let the load filter by them when there are any.

I do not use `_searchMode` for this decision. Search mode can be on while nothing has been typed, and today the load fills the flat list in that state. Testing whether `searchTerms` is empty keeps that result, also when the user types something and clears it again before the folders arrive. The property has to be reset as well: `changeSearchMode` restores the full list in both directions, so it must also drop the terms, or a later load would bring back a query that the screen has left behind.

The terms are assigned inside the coroutine that `search` launches, not before it. `changeSearchMode` also clears them inside its own coroutine, so the two assignments follow the order in which the coroutines run. If `search` assigned them early, a mode switch that was queued first could wipe the terms of the newer query before its search ran. `launchLoading` probably runs on the main dispatcher, so a plain property like the existing `searchJob` should be enough, though that still has to be checked in the base class.

An empty query gives an empty list today, and that stays. A query made only of spaces does change: at present a single space matches every name that contains a space, which is hardly what anyone wants. It now yields no terms and therefore an empty list. The signature of `search` stays as it is, and so do those of `changeSearchMode` and `updateSelectedExercises`. The fragment hands its input text straight to `search`, so it gets the new behaviour without any change of its own.

Tests should pin down that "squat back", "squat " and "SQ" all find "Back Squat", and that "squat row" does not. They should check the three ranks with the "row" names, and folder order between two names of equal rank. Both an empty query and a blank one should give an empty list. For loading, a repository flow that is held back lets a test search first, release the folders and expect only the matches. A second case should switch search mode before the release and expect the full list.

@@ -2,7 +2,8 @@
  * Loads the user's saved collection folders and exposes them as state flows for a screen that
  * picks exercises for a workout. Only files whose chapter is "exercise" are kept.
  * _collectionFolders is the source list. _exercises is derived from it, either as every folder's
- * exercises flattened together or as search results. Selection flags come from
+ * exercises flattened together or as search results, which contain every word of the query in any
+ * order and list the closest names first. Selection flags come from
  * selectedExerciseIds, and updateSelectedExercises rewrites them in both flows so folder and list
  * views agree.
  */
@@ -50,6 +51,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Lower-case words of the current query, empty when there is none. Kept so that folders which
+     * finish loading after the user has typed are filtered by the query too.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         loadCollectionFolders()
     }
@@ -79,8 +86,11 @@
         )
 
         // Fills the flat list with all exercises in folder order, with "General" folder items
-        // first.
-        _exercises.emit(_collectionFolders.value.flatMap { it.exercises })
+        // first. If the user has already typed a query, only its matches are shown.
+        val allExercises = _collectionFolders.value.flatMap { it.exercises }
+        _exercises.emit(
+            if (searchTerms.isEmpty()) allExercises else allExercises.findMatches(searchTerms)
+        )
     }
 
     // Folders sorted by title, with the "General" folder (if any) placed first.
@@ -95,7 +105,9 @@
 
     fun changeSearchMode(isSearchModeEnabled: Boolean) = launchLoading {
         _searchMode.emit(isSearchModeEnabled)
-        // Switching search mode in either direction restores the full flattened list.
+        // Switching search mode in either direction drops the query and restores the full
+        // flattened list.
+        searchTerms = emptyList()
         _exercises.emit(_collectionFolders.value.flatMap { it.exercises })
     }
 
@@ -115,15 +127,51 @@
         searchJob?.cancel()
         searchJob = launchLoading {
             val exercises = _collectionFolders.value.flatMap { it.exercises }
-            // Matching is a case-insensitive substring test, so "sq" matches "Back Squat". An
-            // empty query gives an empty list, not every exercise.
-            val searchResults = if (searchText.isNotEmpty()) {
-                exercises.filter { it.name.lowercase().contains(searchText.lowercase()) }
+            // Matching is a case-insensitive substring test for each word, so both "sq" and
+            // "squat back" match "Back Squat". An empty or blank query has no words and gives an
+            // empty list, not every exercise.
+            searchTerms = searchText.toSearchTerms()
+            val searchResults = if (searchTerms.isNotEmpty()) {
+                exercises.findMatches(searchTerms)
             } else {
                 emptyList()
             }
             _exercises.emit(searchResults)
         }
+    }
+
+    // Splits a query into lower-case words, ignoring leading, trailing and repeated spaces.
+    private fun String.toSearchTerms(): List<String> {
+        return lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Exercises whose name contains every term, closest matches first. The sort is stable, so
+    // equally close matches stay in folder order.
+    private fun List<SelectWorkoutExerciseItem>.findMatches(
+        terms: List<String>
+    ): List<SelectWorkoutExerciseItem> {
+        return filter { item ->
+            val name = item.name.lowercase()
+            terms.all { term -> name.contains(term) }
+        }.sortedBy { item -> item.name.lowercase().matchRank(terms) }
+    }
+
+    // Rank of a lower-case name that contains every term; lower is closer. Example: for "row",
+    // "row machine" gives 0, "barbell row" gives 1 and "narrow push-up" gives 2.
+    private fun String.matchRank(terms: List<String>): Int = when {
+        startsWith(terms.joinToString(" ")) -> 0
+        terms.all { term -> hasWordStartingWith(term) } -> 1
+        else -> 2
+    }
+
+    // Skips occurrences of the term that are preceded by a letter or digit, as those lie inside a
+    // word.
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term)
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(term, index + 1)
+        }
+        return index >= 0
     }
 
     fun updateSelectedExercises(selectedExercisesIds: List<String>) = launchLoading {
